The page that offers predefined destinations for a backup set works out what the policy allows through several near-identical blocks: one pair for preempted sets, one for mobile sets, one for ordinary sets. The checks for a missing policy and for disabled settings are repeated in each. The one deliberate difference, that ordinary sets can still be offered the OBS row when their settings are disabled, is easy to miss or break. Each rule should be stated once, with that exception plain to see. Every kind of backup set must get exactly the lists it gets today.

The page needs two lists from the policy: the system destinations it allows, and the custom destinations that decide whether the OBS row is offered. Each list has three possible sources. A preempted set reads the EditPolicyBean in the session, a set of type "Mobile" reads the mobile settings of the edited user's policy, and any other set reads the user settings of that policy. Two lists times three sources gives six small readers, and today each of them is written out in full.

The cause of the awkwardness is that the source and the list are tangled together in every reader. getSysDestList and getMobileSysDestList for an EditUserBean differ in a single call, getUserSettings against getMobileSettings. Around that call both repeat the same null test on the bean and its profile, the same null test on the policy, the same isEnable test, and three separate returns of an empty list.

The custom pair looks like the same story but is not, and that is the real hazard. getMobileCusDestList gives an empty list when the settings are disabled. The ordinary getCustomDestList, under the same condition, searches for the first ObsDestination, converts it, forces it enabled and returns it alone. Someone tidying these methods could easily take that for an accident, because only a comment on the mobile method puts the two behaviours side by side.

I separate the two questions. getBackupDestinationSettings answers where the settings come from, given the user bean and whether the set is mobile. The list readers then answer only what to take from those settings. The mobile flag becomes a parameter of getSysDestList and getCustomDestList, so the separate mobile methods have no reason to exist, and the exception for disabled settings sits in one method beside the mobile case it differs from.

For preempted sets I do the same on a smaller scale. Both readers of EditPolicyBean test the bean, its user settings and its destination option, then test isEnable. getEnabledDestOpt holds that test once and returns the option, or null when nothing usable is there. The condition mixes getUserSettings with getBsetSettings, which is slightly odd, but I carry it over unchanged. Altering it would change which policy beans count as usable, and that is a separate decision.

I consider one method that resolves all three sources into a common object, and decide against it. The policy bean holds editor beans such as EditCustomDestinationBean, while the user's policy holds stored destinations that ShowAccess has to convert. A common type would need an adapter written only for this page, which is more machinery than the repetition it replaces. Keeping two small resolvers, one per representation, follows the shape the code already has.

The fixed points are the protected methods. EditAddNewDestination and EditAddDestination both extend this class, so the protected getSysDestList and getCustomDestList keep their signatures and their return types. The dispatching getSysDestList still calls the protected EditPolicyBean overload, so a subclass that replaces that overload would still be honoured. Every signature I reshape is private, and the new helpers are private and static, so they cannot collide with a method a subclass declares.

An enabled case first. Take an ordinary set whose user settings are enabled, with custom destinations [cloudA, obsB]. Under the present lines the isEnable branch is skipped and the whole list is converted and returned. Under the new lines the enabled test comes first and returns that same conversion of both entries. A mobile set with enabled mobile settings and the same two entries also gets both converted, before and after.

Now the disabled case, where the difference lives. With disabled user settings and [cloudA, obsB], the present code walks past cloudA, converts obsB, calls setEnable(true) and returns a list of one. The new code reaches the same loop once the enabled and mobile tests have fallen through, and returns the same single entry. With disabled mobile settings and the same list, the present code returns an empty list, and the new isMobile test does so before the loop is reached.

One corner of the ordinary case deserves care. When the user settings are disabled and the list holds no ObsDestination, say [cloudA], the present code drops out of the loop and returns the full converted list rather than an empty one. It looks like an oversight, but the aim here is to keep results as they are, so the last return after the loop still converts the whole list. I state this in the method comment so that it reads as known behaviour.

The missing-data cases need no separate test in every reader. getEffectivePolicy already gives null for a null bean, a null profile or a failed lookup, as its comment says, so the outer test on the user bean is redundant. getBackupDestinationSettings passes that null on, and null settings inside a loaded policy come out of it the same way. The list readers treat both as nothing to offer. The comment on getEffectivePolicy has to mention the step in between, so I adjust it.

The "Mobile" comparison is made in execute as well as in both dispatchers. Since the flag now steers which settings are read, I want all three places to share one definition, so isMobileBackupSet holds it. In execute the value still goes to editAddSysDestination in the same argument position. The helper compares the general type with the same string, so a type of null is still simply not mobile.

I deliberately leave the two lists as two independent reads of the policy. They could share one resolved settings object, but that would mean changing the protected dispatchers that subclasses inherit, and it is an optimisation rather than a clarification. The order of calls within each read is also unchanged: the policy is loaded, then the mobile or user settings are fetched from it, then isEnable is asked.

Tests should pin the table rather than the helpers. For system destinations, each of the three kinds of set should give the policy's list when enabled and an empty list when disabled. For custom destinations I would add the disabled ordinary set with [cloudA, obsB], which gives only obsB and enabled, the disabled ordinary set with [cloudA], which gives cloudA converted, and the disabled mobile set, which gives nothing. A missing session user bean should give empty lists for mobile and ordinary sets alike. Those cases can be run through the protected dispatchers, with the user and policy lookups probably needing a prepared ServerContext.

@@ -397,7 +397,7 @@
                                   getCustomDestList(request, backupSetBean, session),
                                   request,
                                   bean,
-                                  "Mobile".equals(backupSetBean.getGeneral().getType()),
+                                  isMobileBackupSet(backupSetBean),
                                   getOwner(user, systemSession),
                                   editPolicyBean,
                                   backupSetBean.getDestinations().getEditDestinationBeanList());
@@ -433,6 +433,15 @@
     }
 
     /**
+     * True for a backup set whose general type is "Mobile". Such a set takes its destinations from
+     * the mobile settings of the policy instead of the user settings.
+     */
+    private static boolean isMobileBackupSet(EditBackupSetBean backupSetBean)
+    {
+        return "Mobile".equals(backupSetBean.getGeneral().getType());
+    }
+
+    /**
      * Picks the custom destination source. A preempted set uses the policy bean, a "Mobile" set
      * uses the user's mobile settings, and any other set uses the user settings. A null bean or
      * session gives an empty list.
@@ -447,14 +456,7 @@
             }
             else
             {
-                if("Mobile".equals(backupSetBean.getGeneral().getType()))
-                {
-                    return getMobileCusDestList(request, (EditUserBean) session.getAttribute("EditUserBean"));
-                }
-                else
-                {
-                    return getCustomDestList(request, (EditUserBean) session.getAttribute("EditUserBean"));
-                }
+                return getCustomDestList(request, (EditUserBean) session.getAttribute("EditUserBean"), isMobileBackupSet(backupSetBean));
             }
         }
         return new ArrayList<EditCustomDestinationBean>();
@@ -476,16 +478,8 @@
             }
             else
             {
-                if("Mobile".equals(backupSetBean.getGeneral().getType()))
-                {
-                    // For mobile backup set section
-                    return getMobileSysDestList((EditUserBean) session.getAttribute("EditUserBean"));
-                }
-                else
-                {
-                    // For backup set section
-                    return getSysDestList((EditUserBean) session.getAttribute("EditUserBean"));
-                }
+                // For mobile backup set section and backup set section
+                return getSysDestList((EditUserBean) session.getAttribute("EditUserBean"), isMobileBackupSet(backupSetBean));
             }
         }
         return new ArrayList<EditBSetSettingsBean$DestOptBean$SystemDestinationBean>();
@@ -498,20 +492,12 @@
      */
     protected List<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> getSysDestList(EditPolicyBean editPolicyBean)
     {
-        if (editPolicyBean == null || editPolicyBean.getUserSettings() == null || editPolicyBean.getBsetSettings().getDestOpt() == null)
+        EditBSetSettingsBean$DestOptBean bckpDestBean = getEnabledDestOpt(editPolicyBean);
+        if (bckpDestBean == null)
         {
             return new ArrayList<EditBSetSettingsBean$DestOptBean$SystemDestinationBean>();
         }
-        EditBSetSettingsBean$DestOptBean bckpDestBean = editPolicyBean.getBsetSettings().getDestOpt();
-
-        if (bckpDestBean.isEnable())
-        {
-            return bckpDestBean.getSystemDestinationList();
-        }
-        else
-        {
-            return new ArrayList<EditBSetSettingsBean$DestOptBean$SystemDestinationBean>();
-        }
+        return bckpDestBean.getSystemDestinationList();
     }
 
     /**
@@ -520,169 +506,111 @@
      */
     private List<EditCustomDestinationBean> getCustomDestList(EditPolicyBean editPolicyBean)
     {
+        EditBSetSettingsBean$DestOptBean bckpDestBean = getEnabledDestOpt(editPolicyBean);
+        if (bckpDestBean == null)
+        {
+            return new ArrayList<EditCustomDestinationBean>();
+        }
+        return bckpDestBean.getEditCustomDestinationList();
+    }
+
+    /**
+     * Returns the converted system destinations of the edited user's mobile or user settings. A
+     * missing user, profile or policy, and missing or disabled settings, all give an empty list.
+     */
+    private ArrayList<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> getSysDestList(EditUserBean userBean, boolean isMobile)
+    {
+        BackupDestinationSettings backupDestSettings = getBackupDestinationSettings(userBean, isMobile);
+        if (backupDestSettings == null || !backupDestSettings.isEnable())
+        {
+            return new ArrayList<EditBSetSettingsBean$DestOptBean$SystemDestinationBean>();
+        }
+        return ShowAccess.getSystemDestinationBeanList(backupDestSettings.getSystemDestinationList());
+    }
+
+    /**
+     * Returns the whole converted custom list of the edited user's mobile or user settings when
+     * those settings are enabled. Missing settings give an empty list.
+     *
+     * Disabled settings are where the two kinds differ. Mobile settings then give an empty list.
+     * User settings give only the first ObsDestination, converted and forced enabled, so the OBS
+     * row can still be offered. For example, disabled user settings with [cloudA, obsB] give
+     * [obsB enabled]. With no ObsDestination they give the whole converted custom list.
+     */
+    private ArrayList<EditCustomDestinationBean> getCustomDestList(HttpServletRequest request, EditUserBean userBean, boolean isMobile)
+    {
+        ArrayList<EditCustomDestinationBean> list = new ArrayList<EditCustomDestinationBean>();
+
+        BackupDestinationSettings backupDestSettings = getBackupDestinationSettings(userBean, isMobile);
+        if (backupDestSettings == null)
+        {
+            return list;
+        }
+
+        if (backupDestSettings.isEnable())
+        {
+            return ShowAccess.getEditCustomDestinationBeanList(request, backupDestSettings.getCustomDestinationList());
+        }
+
+        if (isMobile)
+        {
+            // No OBS fallback for mobile backup sets
+            return list;
+        }
+
+        List<CloudDestination> cusDestList = backupDestSettings.getCustomDestinationList();
+        for (CloudDestination cusDest : cusDestList)
+        {
+            if (cusDest instanceof ObsDestination)
+            {
+                EditCustomDestinationBean editCustomDestinationBean = ShowAccess.getEditCustomDestinationBean(request, cusDest);
+                editCustomDestinationBean.setEnable(true);
+                list.add(editCustomDestinationBean);
+                return list;
+            }
+        }
+        return ShowAccess.getEditCustomDestinationBeanList(request, cusDestList);
+    }
+
+    /**
+     * The backup-set destination option of the policy being edited, which is the source for
+     * preempted sets. It is null when the bean or the option is missing or the option is disabled.
+     */
+    private static EditBSetSettingsBean$DestOptBean getEnabledDestOpt(EditPolicyBean editPolicyBean)
+    {
         if (editPolicyBean == null || editPolicyBean.getUserSettings() == null || editPolicyBean.getBsetSettings().getDestOpt() == null)
         {
-            return new ArrayList<EditCustomDestinationBean>();
+            return null;
         }
 
         EditBSetSettingsBean$DestOptBean bckpDestBean = editPolicyBean.getBsetSettings().getDestOpt();
-        if (bckpDestBean.isEnable())
-        {
-            return bckpDestBean.getEditCustomDestinationList();
-        }
-        else
-        {
-            return new ArrayList<EditCustomDestinationBean>();
-        }
-    }
-
-    /**
-     * Reads the user settings of the edited user's effective policy. A missing user, profile or
-     * policy, or disabled settings, all give an empty list.
-     */
-    private ArrayList<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> getSysDestList(EditUserBean userBean)
-    {
-        if (userBean != null && userBean.getUserProfile() != null)
-        {
-            Policy policy = getEffectivePolicy(userBean);
-
-            if(policy == null)
-            {
-                return new ArrayList<EditBSetSettingsBean$DestOptBean$SystemDestinationBean>();
-            }
-
-            BackupDestinationSettings backupDestinationSettings = policy.getUserSettings().getBackupDestinationSettings();
-            if (backupDestinationSettings != null && backupDestinationSettings.isEnable())
-            {
-                return ShowAccess.getSystemDestinationBeanList(backupDestinationSettings.getSystemDestinationList());
-            }
-            else
-            {
-                return new ArrayList<EditBSetSettingsBean$DestOptBean$SystemDestinationBean>();
-            }
-        }
-        else
-        {
-            return new ArrayList<EditBSetSettingsBean$DestOptBean$SystemDestinationBean>();
-        }
-    }
-
-    /**
-     * When the settings are disabled, it returns only the first ObsDestination, converted and
-     * forced enabled, so the OBS row can still be offered. For example, disabled settings with
-     * [cloudA, obsB] give [obsB enabled]. With no ObsDestination, or with enabled settings, it
-     * returns the whole converted custom list.
-     */
-    private ArrayList<EditCustomDestinationBean> getCustomDestList(HttpServletRequest request, EditUserBean userBean)
-    {
-        ArrayList<EditCustomDestinationBean> list = new ArrayList<EditCustomDestinationBean>();
-
-        if (userBean != null && userBean.getUserProfile() != null)
-        {
-            Policy policy = getEffectivePolicy(userBean);
-
-            if(policy == null)
-            {
-                return list;
-            }
-
-            BackupDestinationSettings backupDestSettings = policy.getUserSettings().getBackupDestinationSettings();
-
-            if (backupDestSettings == null)
-            {
-                return list;
-            }
-            else
-            {
-                if (!backupDestSettings.isEnable())
-                {
-                    List<CloudDestination> cusDestList = backupDestSettings.getCustomDestinationList();
-                    for (CloudDestination cusDest : cusDestList)
-                    {
-                        if (cusDest instanceof ObsDestination)
-                        {
-                            EditCustomDestinationBean editCustomDestinationBean = ShowAccess.getEditCustomDestinationBean(request, cusDest);
-                            editCustomDestinationBean.setEnable(true);
-                            list.add(editCustomDestinationBean);
-                            return list;
-                        }
-                    }
-                }
-
-                return ShowAccess.getEditCustomDestinationBeanList(request, backupDestSettings.getCustomDestinationList());
-            }
-        }
-        else
-        {
-            return list;
-        }
-    }
-
-    /**
-     * Same as the user-settings version but reads the mobile settings of the effective policy.
-     */
-    private ArrayList<EditBSetSettingsBean$DestOptBean$SystemDestinationBean> getMobileSysDestList(EditUserBean userBean)
-    {
-        if (userBean != null && userBean.getUserProfile() != null)
-        {
-            Policy policy = getEffectivePolicy(userBean);
-
-            if(policy == null)
-            {
-                return new ArrayList<EditBSetSettingsBean$DestOptBean$SystemDestinationBean>();
-            }
-
-            BackupDestinationSettings backupDestinationSettings = policy.getMobileSettings().getBackupDestinationSettings();
-            if (backupDestinationSettings != null && backupDestinationSettings.isEnable())
-            {
-                return ShowAccess.getSystemDestinationBeanList(backupDestinationSettings.getSystemDestinationList());
-            }
-            else
-            {
-                return new ArrayList<EditBSetSettingsBean$DestOptBean$SystemDestinationBean>();
-            }
-        }
-        else
-        {
-            return new ArrayList<EditBSetSettingsBean$DestOptBean$SystemDestinationBean>();
-        }
-    }
-
-    /**
-     * Returns the converted mobile custom destinations only when mobile settings are enabled.
-     * Unlike the non-mobile version, it has no OBS fallback when they are disabled.
-     */
-    private ArrayList<EditCustomDestinationBean> getMobileCusDestList(HttpServletRequest request, EditUserBean userBean)
-    {
-        if (userBean != null && userBean.getUserProfile() != null)
-        {
-            Policy policy = getEffectivePolicy(userBean);
-
-            if(policy == null)
-            {
-                return new ArrayList<EditCustomDestinationBean>();
-            }
-
-            BackupDestinationSettings backupDestinationSettings = policy.getMobileSettings().getBackupDestinationSettings();
-            if (backupDestinationSettings != null && backupDestinationSettings.isEnable())
-            {
-                return ShowAccess.getEditCustomDestinationBeanList(request, backupDestinationSettings.getCustomDestinationList());
-            }
-            else
-            {
-                return new ArrayList<EditCustomDestinationBean>();
-            }
-        }
-        else
-        {
-            return new ArrayList<EditCustomDestinationBean>();
-        }
+        return bckpDestBean.isEnable() ? bckpDestBean : null;
+    }
+
+    /**
+     * The destination settings of the edited user's effective policy, which are the source for all
+     * other sets. They come from the mobile settings or the user settings and may be disabled.
+     * Without a policy the result is null.
+     */
+    private static BackupDestinationSettings getBackupDestinationSettings(EditUserBean userBean, boolean isMobile)
+    {
+        Policy policy = getEffectivePolicy(userBean);
+        if (policy == null)
+        {
+            return null;
+        }
+
+        if (isMobile)
+        {
+            return policy.getMobileSettings().getBackupDestinationSettings();
+        }
+        return policy.getUserSettings().getBackupDestinationSettings();
     }
 
     /**
      * Loads the stored user by the edited profile's id and returns that user's policy. A null bean
-     * or profile, or a failed user lookup, gives null, which the private list getters turn into
-     * empty lists.
+     * or profile, or a failed user lookup, gives null, which getBackupDestinationSettings passes
+     * on and the private list getters turn into empty lists.
      */
     public static Policy getEffectivePolicy(EditUserBean editBean)
     {
